The sort panel does not protect the original order of the car list. The "original order" option hands out the activity's original list object itself, and the other options pass that same object into the sorting helpers. If anything later reorders it, "original order" stops restoring the real order. An unrecognised click also replaces the shown list with an empty one. Each choice should work on its own copy, and an unknown click should change nothing.

Today `onClick` fetches `oris` from `previewActivity.getOriginal()` and builds the list to show from it. For `sort0` it uses `sorts=oris`, so `changeData` receives the very object the activity treats as its original list. For `sort1` to `sort4` the same object goes into `SortList`. Whether `SortList` reorders its argument in place still has to be checked. The fragment should not depend on it either way. If it does sort in place, the first sort permanently scrambles the original. If `changeData` or the adapter behind it keeps and later mutates the list it was given, `sort0` has put the original itself into their hands.

The fix is to make one fresh `ArrayList` from `oris` at the start of `onClick` and use it everywhere. `sort0` passes that copy on unchanged, and each `SortList.sortN` call gets the copy instead of `oris`. A single copy per click is enough, because only one branch runs. Copying inside `SortList` instead would be the wrong place: the aliasing of `sort0` happens here, and this fragment is the one that knows it is handling the activity's original. `ArrayList` is already imported, so no new import is needed. This assumes `getOriginal()` always returns a list rather than null, which is probably so since it is the activity's own data.

The `default` branch has a separate problem. It builds an empty `ArrayList`, and the code after the switch then calls `changeData` with it and slides the menu away. Only the five option views get this listener, so the branch should not normally run. But if it ever does, it would silently blank the car list. Doing nothing is the honest outcome for an id the fragment does not know. I make `default` return early, so neither `changeData` nor `slidingLeftMove` runs. The five real options still call both, in the same order as before.

Take an original order of A, B, C, and suppose `SortList.sort1` sorts its argument in place and yields C, A, B. Under the present code, choosing sort1 and then sort0 shows C, A, B, because `oris` itself was reordered. With the copy, sort1 still shows C, A, B, and sort0 afterwards shows A, B, C. For an unknown id, the present code clears the shown list and closes the menu. The new code leaves both as they are.

A test should click sort1 through sort4 and then sort0, and check that the list passed to `changeData` is A, B, C and is a different object from `getOriginal()`. It should also check that `getOriginal()` still returns A, B, C after every click. A click with a foreign view id should reach neither `changeData` nor `slidingLeftMove`. The two comments inside the switch that describe `sort0` and the unknown-id case have to be reworded, since both stop being true.

@@ -65,27 +65,28 @@
 	public void onClick(View v) {
 		List<PreviewCarListEntity.PreviewCarInfo> sorts;
 		List<PreviewCarListEntity.PreviewCarInfo> oris=previewActivity.getOriginal();//从所在activity中获取原有list列表
+		// Work on a copy, so that neither the shown list nor a sort can change the original order.
+		List<PreviewCarListEntity.PreviewCarInfo> copy=new ArrayList<PreviewCarListEntity.PreviewCarInfo>(oris);
 		switch (v.getId()) {
 			case R.id.sort0:
-				// sort0 hands back the original list object itself, unsorted.
-				sorts=oris;
+				// sort0 hands back a copy of the original list, unsorted.
+				sorts=copy;
 				break;
 			case R.id.sort1:
-				sorts=SortList.sort1(oris);
+				sorts=SortList.sort1(copy);
 				break;
 			case R.id.sort2:
-				sorts=SortList.sort2(oris);
+				sorts=SortList.sort2(copy);
 				break;
 			case R.id.sort3:
-				sorts=SortList.sort3(oris);
+				sorts=SortList.sort3(copy);
 				break;
 			case R.id.sort4:
-				sorts=SortList.sort4(oris);
+				sorts=SortList.sort4(copy);
 				break;
 			default:
-				// An unknown id passes an empty list to changeData.
-				sorts=new ArrayList<PreviewCarListEntity.PreviewCarInfo>();
-				break;
+				// An unknown id leaves the current list and the menu as they are.
+				return;
 		}
 		// 调用具体方法，将排序后的list传回
 		previewActivity.changeData(sorts);
